AnalyticsParams offers the item, movie and showtime keys only as separate constants. Any code that reports one of these has to pair every key with its value by hand, skip the values it does not have, and remember which category level belongs to which key. A swapped or forgotten key goes unnoticed and quietly spoils the reports. We want callers to pass the values for an item, a movie or a showtime and get back a ready set of parameters. Missing values should be left out, and category levels beyond the fourth dropped. The existing constants must keep working unchanged.

The item, movie and showtime sections consist only of `@JvmField` constants. They say which keys exist, but only their comments say anything about how the keys fit together. The knowledge that `ITEM_CATEGORY4` is the fourth level of one category path, or that `SHOWTIME_COMPLEX` and `SHOWTIME_COMPLEX_NAME` are separate keys for the same venue, has to be repeated wherever parameters are assembled. All keys are plain strings, so the compiler accepts `MOVIE_GENRE` paired with a rating without complaint. The natural place to fix the pairing is next to the keys themselves.

I add three functions, `itemParams`, `movieParams` and `showtimeParams`, each directly after the keys it uses. They return `Map<String, Any>` instead of an Android `Bundle`. The header describes this object as a holder of key strings, and a map keeps it free of platform types and easy to test on the JVM. The code that sends events probably has to convert the map to whatever its tracker accepts, and that still has to be checked at each call site. I also considered exposing only a list of keys per group, but callers would then still match values to keys by position, which is the mistake I want to prevent.

Take an item with id "42", name "Popcorn" and the categories "Food" and "Snacks". With the present constants, the caller writes four pairs and must choose `ITEM_CATEGORY` for "Food" and `ITEM_CATEGORY2` for "Snacks" itself. With the new function, `itemParams("42", "Popcorn", listOf("Food", "Snacks"))` returns exactly those four entries. `ITEM_VARIANT` and `QUANTITY` do not appear, because their arguments default to null and `presentParams` copies only non-null values.

Categories need a decision about length, because there are four category keys and a list can hold more. I zip the keys with the list, so a fifth category is dropped and a short list simply fills fewer keys. For five categories plus id and name, the result has six entries. Throwing would make the mistake louder, but an over-deep category path should not interrupt whatever the user is doing just to protect a report. The KDoc states that levels past the fourth are left out, so the truncation is at least documented.

Only null counts as absent. A quantity of 0 and an empty string are both passed on, since they are values the caller chose and the function cannot tell whether they are wrong. Item id, item name and movie name are required, because an entry without them identifies nothing. Every showtime argument is optional, so calling `showtimeParams()` with no arguments gives an empty map. The movie duration is a `String`, because the key does not fix a unit and I do not want this object to pick one.

The functions carry `@JvmStatic` to match the `@JvmField` constants, so Java code can call them on the class directly. Java has no named arguments and does not see the defaults, so it has to pass every argument, with null for the missing ones and an empty list for missing categories. The six text arguments of `showtimeParams` can still be swapped there. I therefore keep the parameters in the same order as the arguments are paired with the keys. The constants keep their names, types and arguments, so code that reads them directly is unaffected. The header comment has to mention the maps, because holding keys is no longer all the object does.

A test should refer to the keys through the constants and never spell out their text. It should pin the four-entry item above, the five-category case with its six entries, and a quantity of 0 being kept. It should also call each function with every value set and expect eight entries for an item with four categories, five for a movie and six for a showtime. Those counts would also reveal two keys with the same text, since one entry would then overwrite the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the analytics parameter keys as strings produced by StringDecryptor, grouped by
- * transaction, channel, screen, item, movie and showtime.
+ * transaction, channel, screen, item, movie and showtime, and builds the parameter maps of an
+ * item, a movie and a showtime from those keys.
  */
 package app.analytics.params
 
@@ -48,6 +49,20 @@
     @JvmField val ITEM_CATEGORY4 = StringDecryptor.decodeKeyed("132587")
     @JvmField val ITEM_VARIANT = StringDecryptor.decodeKeyed("132590")
     @JvmField val QUANTITY = StringDecryptor.decodeKeyed("132597")
+
+    /**
+     * Builds one entry of ITEMS. The categories fill ITEM_CATEGORY to ITEM_CATEGORY4 in order;
+     * levels past the fourth have no key and are left out.
+     */
+    @JvmStatic
+    fun itemParams(
+        id: String, name: String, categories: List<String> = emptyList(),
+        variant: String? = null, quantity: Long? = null
+    ): Map<String, Any> =
+        presentParams(
+            ITEM_ID to id, ITEM_NAME to name, ITEM_VARIANT to variant, QUANTITY to quantity
+        ) + listOf(ITEM_CATEGORY, ITEM_CATEGORY2, ITEM_CATEGORY3, ITEM_CATEGORY4).zip(categories)
+
     /**
      * Movie and showtime keys describe the title and the screening.
      */
@@ -56,10 +71,39 @@
     @JvmField val MOVIE_RATING = StringDecryptor.decodeKeyed("132595")
     @JvmField val MOVIE_DURATION = StringDecryptor.decodeKeyed("132592")
     @JvmField val MOVIE_DISTRIBUTOR = StringDecryptor.decodeKeyed("132591")
+
+    /** Builds the parameters that describe a movie; null values are left out. */
+    @JvmStatic
+    fun movieParams(
+        name: String, genre: String? = null, rating: String? = null,
+        duration: String? = null, distributor: String? = null
+    ): Map<String, Any> = presentParams(
+        MOVIE_NAME to name, MOVIE_GENRE to genre, MOVIE_RATING to rating,
+        MOVIE_DURATION to duration, MOVIE_DISTRIBUTOR to distributor
+    )
+
     @JvmField val SHOWTIME_COUNTRY = StringDecryptor.decodeKeyed("132603")
     @JvmField val SHOWTIME_CITY = StringDecryptor.decodeKeyed("132600")
     @JvmField val SHOWTIME_COMPLEX = StringDecryptor.decodeKeyed("132601")
     @JvmField val SHOWTIME_COMPLEX_NAME = StringDecryptor.decodeKeyed("132602")
     @JvmField val SHOWTIME_LANGUAGE = StringDecryptor.decodeKeyed("132605")
     @JvmField val SHOWTIME_DATE = StringDecryptor.decodeKeyed("132604")
+
+    /** Builds the parameters that describe a showtime; null values are left out. */
+    @JvmStatic
+    fun showtimeParams(
+        country: String? = null, city: String? = null, complex: String? = null,
+        complexName: String? = null, language: String? = null, date: String? = null
+    ): Map<String, Any> = presentParams(
+        SHOWTIME_COUNTRY to country, SHOWTIME_CITY to city, SHOWTIME_COMPLEX to complex,
+        SHOWTIME_COMPLEX_NAME to complexName, SHOWTIME_LANGUAGE to language, SHOWTIME_DATE to date
+    )
+
+    private fun presentParams(vararg params: Pair<String, Any?>): Map<String, Any> {
+        val present = linkedMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) present[key] = value
+        }
+        return present
+    }
 }
